When a spot-check is finished (status 104), its badge shows only the raw count, such as "反馈结果 3/5", coloured cyan or red. On screens listing many checks with different totals, it is hard to compare results at a glance: 3/5 and 7/12 need mental arithmetic. Some screens would like the badge to also show the share of correct items as a whole percentage. Other screens should keep today's text.

This should be an opt-in choice per list. Existing code that builds the adapter with a context and a list must keep getting exactly the same badge text.

Today `bindData` builds the badge text in one place. Every status starts from "抽查数量 %d" with `getNumber()`. Status 104 then overrides it with "反馈结果 %d/%d" from `getCorrectCount()` and `getNumber()`, and the background is chosen by an exact equality between those two values. The ratio is the only graded sign of how well a finished check went. The colour is binary: cyan for all correct, red for anything else. So 1/5 and 4/5 look the same except for the digits, and totals differ from check to check. The percentage is the missing piece that makes rows comparable.

I want this to be an option rather than a new default. The fragment builds the adapter as `new RealiaCheckAdapter(getActivity(), checks)`, and that call must keep producing today's text. So I keep the two-argument constructor. It delegates to a new three-argument one with the option off. The flag lives on the adapter as a field. `RealiaCheckHolder` is a non-static inner class, so `bindData` can read the flag directly without passing it through `createViewHolder`. I also add a setter and a getter so a screen can switch the option after construction.

I considered having the setter refresh the list itself. That depends on what `MyNiuBAdapter` extends, which is probably a `BaseAdapter`, but that still has to be checked. So I leave the refresh to the caller and document it: rows already on screen change only on their next bind.

The arithmetic goes in a small static helper on the adapter, not inline in the switch. The 104 branch stays readable, and the rounding and zero handling can be tested without views. It takes `long` parameters on purpose. The getters are used with `%d` and `==` in this code, so they are some integral type, possibly `int`, `long` or a boxed `Integer`. Any of those converts to a `long` parameter through widening or unboxing, so the call compiles whichever it is. The result is computed as `correctCount * 100L / number`, which also avoids int overflow on large counts.

Edge cases. A zero or negative total must not divide. The helper returns 0 there, and also when the correct count is zero or negative. The percentage rounds down, so 2/3 shows 66% rather than 67%. It never claims more than the data supports. I deliberately do not cap at 100. The existing comment notes that a count above the total is possible and falls through to red. Showing, for example, 120% next to "6/5" is consistent with the ratio beside it, whereas capping would hide the oddity.

Examples. Take a status-104 record with correctCount 3 and number 5. With the option off, the badge reads "反馈结果 3/5" on red, exactly as now. With it on, it reads "反馈结果 3/5 (60%)" on red. With 5 and 5, it is "反馈结果 5/5" on cyan without the option, and "反馈结果 5/5 (100%)" on cyan with it. A record with number 0 and correctCount 0 shows "反馈结果 0/0" and, with the option, "反馈结果 0/0 (0%)". The equality still holds, so it stays cyan as today.

The colouring logic does not change at all. The equality check and its comment stay as they are. The percentage is appended to `feedback` only inside the 104 branch. The other statuses never see the flag, and the default comment about status 104 replacing the text remains true. The format uses `Locale.getDefault()` like the surrounding calls, with `%%` for the literal percent sign. I also update the example comment in case 104 and the class header, so both describe the optional suffix.

Nothing else changes. The layout id, the holder bindings, the date and room name lines, and the constructor signature callers use today are all untouched.

A test should pin down the helper at 3/5 → 60, 2/3 → 66, 5/5 → 100, 0/0 → 0, 0/5 → 0 and 6/5 → 120. At the view level, it should check that the two-argument constructor yields "反馈结果 3/5" with no suffix. It should also check that enabling the option yields "反馈结果 3/5 (60%)", while a status-100 row still reads "抽查数量 5" either way.

@@ -2,7 +2,8 @@
  * Renders spot-check records as list rows. The base adapter inflates the row layout and asks for
  * one holder per view, and the holder fills in the room name, launch date and a count badge. The
  * badge's text and background depend on the status code. The finished status shows the correct
- * count over the total and is coloured by whether every item was correct.
+ * count over the total and is coloured by whether every item was correct. On request the finished
+ * badge also shows the share of correct items as a whole percentage, rounded down.
  */
 package com.talverio.android.realiacheck.ui;
 
@@ -23,8 +24,41 @@
 
 public class RealiaCheckAdapter extends MyNiuBAdapter<RealiaCheck> {
 
+    /**
+     * Whether the finished badge appends the share of correct items as a percentage.
+     */
+    private boolean mShowPercentage;
+
     public RealiaCheckAdapter(Context context, List<RealiaCheck> objects) {
+        this(context, objects, false);
+    }
+
+    public RealiaCheckAdapter(Context context, List<RealiaCheck> objects, boolean showPercentage) {
         super(context, objects);
+        mShowPercentage = showPercentage;
+    }
+
+    /**
+     * Turns the percentage on the finished badge on or off. Rows already on screen only pick this
+     * up when they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Whole-number percentage of correct items, rounded down. A check without items, or without
+     * correct items, counts as 0 so there is never a division by a zero total. A correct count
+     * above the total is not capped, so it matches the ratio shown beside it.
+     */
+    static long percentCorrect(long correctCount, long number) {
+        if (number <= 0 || correctCount <= 0)
+            return 0;
+        return correctCount * 100L / number;
     }
 
     @Override
@@ -70,8 +104,12 @@
                     break;
                 case 104://结果
                     // For example, correctCount 3 and number 5 give "反馈结果 3/5" with a red
-                    // background, while 5 and 5 give "反馈结果 5/5" with a cyan one.
+                    // background, while 5 and 5 give "反馈结果 5/5" with a cyan one. With the
+                    // percentage turned on they read "反馈结果 3/5 (60%)" and "反馈结果 5/5 (100%)".
                     feedback = String.format(Locale.getDefault(), "反馈结果 %d/%d", realiaCheck.getCorrectCount(), realiaCheck.getNumber());
+                    if (mShowPercentage)
+                        feedback += String.format(Locale.getDefault(), " (%d%%)",
+                                percentCorrect(realiaCheck.getCorrectCount(), realiaCheck.getNumber()));
                     // This is an exact equality check, so any count that differs from the total,
                     // whether lower or higher, falls through to red.
                     if (realiaCheck.getCorrectCount() == realiaCheck.getNumber())//只有全对才是true
